In any playback state other than loading, playing or paused, the mobile controls leave the middle slot empty, and a screen has no way to put anything there. The rewind and forward buttons then become direct neighbours, and the middle of the controls offers no action. Let a screen supply its own content for that slot, at the button size. Existing callers must see no difference.

The middle slot is chosen by a `when` over `controlsState`, and its `else` branch is an empty block. In such a state the composable emits rewind and then forward with nothing between them. There is no layout wrapper, so the caller's container has only two children to arrange instead of three. The caller knows which state it passed in, but it has no parameter through which to fill the gap.

I considered emitting a fixed `Spacer` or a hard-coded button in the `else` branch. A `Spacer` would change the layout for every existing screen and still offer no action. A hard-coded button would force one meaning onto every state that falls into `else`, and those states probably do not all call for the same control. A content slot leaves that decision to the screen. The slot, `otherStateContent`, receives the shared size `Modifier`, so a caller can pass it to a replay button, or to a `Spacer` if it only wants to keep the layout stable.

The signature needs care. If I put a second lambda with a default value after `onAction`, a call that passes `onAction` as a trailing lambda would bind it to the new parameter. If I put it before `onAction`, a call that passes `onAction` as the third positional argument would bind wrongly. I therefore keep the present signature and have it delegate with empty content to an overload. In that overload both `onAction` and `otherStateContent` are required, so a call that supplies only one lambda can resolve only to the present signature. The composition log line ends up in the overload and still runs once per call, because the delegating function does not log.

Take `large = true` and a state handled by `else`, in a row without spacing. Today the row holds two 42.dp buttons, 84.dp in total. With the new overload and a `Spacer` that uses the supplied modifier, it holds three 42.dp squares, 126.dp in total, so forward no longer moves next to rewind. With `PlaybackState.Paused` the play button appears through either signature, and `otherStateContent` is never invoked.

Two comments need to follow the behaviour. The one above the `when` says that other states leave the slot empty, which is now true only when the caller supplies nothing. The header says that each tap goes to `onAction`, which does not hold for custom content, because that content handles its own taps. A test should pin down that the custom content appears between rewind and forward in an `else` state, that it gets the 42.dp or 28.dp size according to `large`, and that it is absent while loading, playing or paused. It should also check that the present signature still emits only the two seek buttons in an `else` state.

@@ -1,7 +1,8 @@
 /*
  * Emits the mobile transport controls as three sibling slots: rewind, a middle slot that depends
  * on the playback state, and forward. There is no layout wrapper here, so the caller's container
- * arranges them. Each tap is turned into a PlayerUiAction.UserInteraction and passed to onAction.
+ * arranges them. Each tap on the built-in buttons is turned into a PlayerUiAction.UserInteraction
+ * and passed to onAction.
  */
 package player.ui.mobile
 
@@ -22,6 +23,24 @@
     controlsState: PlaybackState,
     onAction: (PlayerUiAction) -> Unit = {},
 ) {
+    PlaybackControls(
+        large = large,
+        controlsState = controlsState,
+        onAction = onAction,
+        otherStateContent = {},
+    )
+}
+
+// Variant for screens that fill the middle slot themselves when the state is not Loading, Playing
+// or Paused. otherStateContent receives the size modifier of the other slots and handles its own
+// taps. Both lambdas are required, so calls that pass only onAction resolve to the function above.
+@Composable
+fun PlaybackControls(
+    large: Boolean = true,
+    controlsState: PlaybackState,
+    onAction: (PlayerUiAction) -> Unit,
+    otherStateContent: @Composable (Modifier) -> Unit,
+) {
     logCompositions("Recomposed MobilePlaybackControls with controlsState: $controlsState")
     // With large true the buttons are 42.dp, otherwise 28.dp. All slots share one size modifier,
     // so the loading spinner takes the same square as the play and pause buttons.
@@ -34,8 +53,8 @@
         onClick = { onAction(PlayerUiAction.UserInteraction.Rewind) }
     )
     // Loading shows a spinner, Playing shows pause, which sends PausePlayback, and Paused shows
-    // play, which sends ResumePlayback. Any other state leaves the middle slot empty, but rewind
-    // and forward are still shown.
+    // play, which sends ResumePlayback. Any other state shows otherStateContent, which is empty
+    // unless the caller supplies it. Rewind and forward are shown in every state.
     when (controlsState) {
         PlaybackState.Loading -> {
             // The spinner uses the current LocalContentColor, so it takes the tint of the
@@ -64,7 +83,9 @@
             )
         }
 
-        else -> {}
+        else -> {
+            otherStateContent(modifier)
+        }
     }
     TaggedPlaybackControlButton(
         iconRes = R.drawable.ic_player_forward_10_sec,
